The sync account table can end up without the `_hidden` and `_namevisible` columns, or fail to upgrade.

The create step uses "create table IF NOT EXISTS". When it runs against a database that still holds a version 1 table, it silently does nothing. The table keeps its old layout, and later reads of those two columns fail.

The version 1 upgrade has the opposite problem. It adds both columns unconditionally, so it fails with a duplicate-column error if either column is already there.

Whichever path runs, the table should end up with the full current column set, and no existing rows should be lost.

Today `onCreate` builds one statement, "create table IF NOT EXISTS syncaccount (...)", which lists every current column, `_hidden` and `_namevisible` included. The comment above it says this lets the method run against a database that already holds the table without failing.

That is true, but only half of what a caller would want. If the existing table is a version 1 table, SQLite sees that a table named syncaccount exists and leaves it untouched. No error is raised and nothing is logged, and the table still lacks the two columns version 2 expects. Any later query that selects `_hidden` or `_namevisible` then fails with "no such column". So "without failing" here really means "without noticing".

`onUpgrade` has the mirror problem. For `a_OldVersion` equal to 1 it runs two bare "ALTER TABLE syncaccount ADD COLUMN" statements. SQLite refuses to add a column that already exists. So if the table somehow already carries `_hidden`, the first statement throws a `SQLException` and the upgrade aborts. That could happen because the create step ran against it, or because an earlier attempt got partway. Unlike `onCreate`, this method does not catch the exception, so the failure propagates to whatever drives the migration, probably the database helper in the base class.

Both problems share one cause: the schema change is expressed as "add these columns" rather than "make sure these columns exist". I want one small step that looks at the table's current columns and adds only the missing ones. Both code paths can then call it safely.

To inspect the columns I'll use "PRAGMA table_info(syncaccount)" through `rawQuery`. It returns one row per column, with the column name in a field called "name". That needs an import of `android.database.Cursor`. The cursor must be closed in a finally block so an early return does not leak it.

SQLite treats column names case-insensitively, so the comparison should use `equalsIgnoreCase`. A plain equals could report a column as missing and then hit the very duplicate-column error this is meant to avoid.

The other obvious option is to catch the duplicate-column `SQLException` around each ALTER and ignore it. I prefer checking first. Matching on exception messages is fragile, and a blanket catch would also swallow genuine failures such as a locked or read-only database. Those should still surface.

Another option is to drop and recreate the table in `onUpgrade`. That would throw away every saved account, which is exactly what a migration must not do.

The plan has two helpers. `hasColumn` answers whether the syncaccount table holds a given column. `addMissingColumn` takes a name and a type and runs the ALTER only when `hasColumn` says the column is absent; when it skips, it writes a debug line guarded by `AppConfig.DEBUG`, in the file's usual style.

In `onCreate`, right after the create statement, I call `addMissingColumn` for `_hidden` and `_namevisible`, both INTEGER. On a fresh database the table was just created with all columns, so both checks find the column and nothing more happens. On a leftover version 1 table, both get added. I'll reword the comment above the create statement so it no longer suggests that skipping an existing table is the whole story.

In `onUpgrade`, the two raw ALTER statements become the same two `addMissingColumn` calls. The comment there is extended to say that columns already present are left alone. The `aNewVersion` counter and its increment stay as they are, so later version blocks can still chain after this one.

Some edge cases need care. Inside `onCreate` the new calls sit within the existing try, so a real SQL failure is still caught and logged under the same tag, as today. Inside `onUpgrade` there is still no catch, so a genuine failure still propagates, but an already-present column no longer counts as one. Existing rows get NULL in each newly added column. The upgrade comment already notes that `getSavedAccount` reads NULL as false, and that behaviour is unchanged.

If `onUpgrade` runs when the table does not exist at all, the pragma returns no rows, the check reports the column missing, and the ALTER fails as it does today. I am not changing that case. `PROVIDER_ID` and `PROVIDER_VERSION` keep their values, and the constructor is untouched, so the caller that instantiates `SyncAccountProvider` as an `IDatabaseComponent` behaves as before.

Here are two worked cases. First, take a database whose syncaccount table has the version 1 columns `_id` through `_excluded`, and suppose `onCreate` is invoked on it. Today the create statement is a no-op and the table keeps seven columns; a later select of `_hidden` fails. With the new lines, the pragma finds no `_hidden` and no `_namevisible`, both are added, and the table has nine columns with NULL in the new ones for existing rows.

Second, take `onUpgrade(db, 1, 2)` on a table that already has `_hidden` but not `_namevisible`. Today the first ALTER throws "duplicate column name: _hidden" and the method exits with the exception. With the new lines, `_hidden` is skipped with a debug log, `_namevisible` is added, and the counter moves to 2.

A test should cover four situations. Running `onCreate` on a version 1 table must leave both columns present and keep existing rows. Running `onUpgrade` from 1 on a table that already has one or both columns must complete without throwing. Running `onCreate` twice on a fresh database must leave exactly the expected columns, with no duplicates. Finally, a column stored in a different letter case must still be recognised as present.

@@ -1,5 +1,6 @@
 package com.dalvato.service.sync.account;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -45,7 +46,8 @@
 			// table creation
 			StringBuilder aSqlRequest = new StringBuilder();
 			// IF NOT EXISTS lets this run against a database that already holds the table without
-			// failing.
+			// failing. Such a table may still have an older layout, so the columns added by later
+			// versions are checked right after.
 			aSqlRequest.append("create table IF NOT EXISTS syncaccount (");
 			aSqlRequest.append("_id INTEGER PRIMARY KEY AUTOINCREMENT, ");
 			aSqlRequest.append("_type TEXT, ");
@@ -58,6 +60,11 @@
 			aSqlRequest.append("_namevisible INTEGER");
 			aSqlRequest.append(");");
 			a_Db.execSQL(aSqlRequest.toString());
+
+			// A table left over from version 1 survives the statement above unchanged, so bring its
+			// columns up to date here as well.
+			addMissingColumn(a_Db, "_hidden", "INTEGER");
+			addMissingColumn(a_Db, "_namevisible", "INTEGER");
 
 		} catch (SQLException e) {
 			Log.e("CLONEPHONE_SRV", TAG , e);
@@ -82,10 +89,11 @@
 		int aNewVersion = a_OldVersion;
 
 		// Version 1 tables lack _hidden and _namevisible. Existing rows get NULL there, which
-		// getSavedAccount reads as false.
+		// getSavedAccount reads as false. A column that is already present is left alone, so the
+		// step does not fail on a table that was partly or fully brought up to date before.
 		if (aNewVersion == 1) {
-			a_Db.execSQL("ALTER TABLE syncaccount ADD COLUMN _hidden INTEGER");
-			a_Db.execSQL("ALTER TABLE syncaccount ADD COLUMN _namevisible INTEGER");
+			addMissingColumn(a_Db, "_hidden", "INTEGER");
+			addMissingColumn(a_Db, "_namevisible", "INTEGER");
 
 			aNewVersion++;
 		}
@@ -117,4 +125,45 @@
 		return tables;
 	}
 
+	/**
+	 * Adds a column to the syncaccount table unless the table already holds it. <br>
+	 * 
+	 * @param a_Db the database holding the syncaccount table
+	 * @param a_Column the name of the column to add
+	 * @param a_Type the SQL type of the column to add
+	 */
+	private void addMissingColumn(SQLiteDatabase a_Db, String a_Column, String a_Type) {
+		if (hasColumn(a_Db, a_Column)) {
+			if (AppConfig.DEBUG) {
+				Log.d("CLONEPHONE", TAG + "Column " + a_Column + " already present in syncaccount table");
+			}
+			return;
+		}
+
+		a_Db.execSQL("ALTER TABLE syncaccount ADD COLUMN " + a_Column + " " + a_Type);
+	}
+
+	/**
+	 * Tells whether the syncaccount table already holds the given column. <br>
+	 * Column names are compared without regard to case, as SQLite does.
+	 * 
+	 * @param a_Db the database holding the syncaccount table
+	 * @param a_Column the name of the column to look for
+	 * @return true if the column exists in the syncaccount table
+	 */
+	private boolean hasColumn(SQLiteDatabase a_Db, String a_Column) {
+		Cursor aCursor = a_Db.rawQuery("PRAGMA table_info(syncaccount)", null);
+		try {
+			int aNameIndex = aCursor.getColumnIndex("name");
+			while (aCursor.moveToNext()) {
+				if (a_Column.equalsIgnoreCase(aCursor.getString(aNameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			aCursor.close();
+		}
+	}
+
 }
